The cinema detail tests check that tapping the follow menu follows a cinema, but nothing checks that tapping it again unfollows it. A regression there would go unnoticed. Examples would be a second tap that posts another follow, leaves the cinema in the user's server record, or never flips the screen back. The tests should cover a signed-in user following, unfollowing and following again. After each step, the screen's follow state, the user's server record and the posted follow event must all agree. The existing follow check should read the same way as the new one.

Today the follow part of the screen is covered only inside showsTheCinemaFollowsRatesAndCalls. That test signs in and registers itself on the EventBus. It taps R.id.txtMenu through the shadow activity and waits on detail.isCollected. It then checks that the server's user record lists c102 under "cinemas" and that the captured AttentionDetailCinema carries id c102 and isCollect true. After that the test moves on to rating and calling. The menu item is a toggle on the real screen, and the opposite direction is never exercised. Removing the cinema from the server record and posting an event with isCollect false are both untested.

The need is a case that drives the toggle both ways. The wait in the existing test is written as Backend.await(() -> detail.isCollected), so it can only wait for the flag to become true. An unfollow needs to wait for it to become false. A third tap needs to wait for true again. I would rather not write that click-and-wait pair three more times with different conditions. A small static helper, tapFollow(detail, collected), taps the menu and waits until detail.isCollected equals the given value. That serves every direction. It sits beside the other static helpers (open, page, pageView, rowsOf), of which open and page already wrap "do something, then Backend.await until it shows". The existing test switches to it so both cases read the same. Its behaviour does not change, because waiting for isCollected == true is the same condition it waits on now.

I considered copying the three lines inline instead. The reason against it is the header comment: it documents the shared helpers open, page and rowsOf, so a reader of a test can tell what a call waits for without opening it. The helper gets a sentence there too. I also considered asserting the "人关注" count after each tap. Whether the screen refreshes txtAttention after a follow is probably up to the server answer the screen reads. The existing test only checks "0人关注" right after opening. I would be asserting behaviour I have not confirmed, so I leave the count out.

The trickiest part is the followed field. It keeps the last event posted while the test is registered. After the first tap it already holds an event with isCollect true. If the second tap posted nothing, an assertion on followed would still see the stale first event. It would then fail on isCollect for the wrong reason, or pass on id for the wrong reason. So the new test sets followed to null before each later tap. It also waits until followed is non-null again before reading it. That way the assertions read exactly the event of the tap in question. The existing test reads followed right after the isCollected wait, which assumes the post comes no later than the flag. The extra wait makes the new test independent of that ordering. The field's comment says it is null until the screen posts. That stops being the whole truth once a test clears it, so the comment gets a clause saying a test may clear it to wait for the next event.

On the server side, after an unfollow the user record might keep an empty "cinemas" array, or the fake server might drop the key entirely. Calling getJSONArray on a missing key probably gives null in fastjson. So the check is that the array is either null or does not contain c102. That pins down the behaviour that matters, that c102 is gone, without tying the test to how the server stores an empty list. The file already refers to com.alibaba.fastjson.JSONObject by its full name, so I use com.alibaba.fastjson.JSONArray the same way rather than adding an import.

Here is a concrete walk-through with the signed-in user 13700000201 on cinema c102. Under the present tests, only the first tap is checked: isCollected true, "cinemas" contains "c102", followed.id "c102" and followed.isCollect true. Under the new test the second tap must leave isCollected false. The record's "cinemas" must then be null or lack "c102", and a fresh event must carry id "c102" with isCollect false. The third tap must restore isCollected true, put "c102" back into "cinemas" and post an event with isCollect true. If the screen ignored the current state and always sent a follow, the second tap would leave isCollected true, and tapFollow(detail, false) would not finish its wait.

The third tap is there for more than symmetry. A screen can unfollow correctly once and then be stuck. For example, it might clear a cached id, or keep a request flag set after the first round trip. Following again after an unfollow catches that. It costs only a few lines because the helper already does the waiting.

The test unregisters from the EventBus at the end, as the existing test does after its follow checks, so later posts do not reach this object. Each test starts signed out on a fresh server through start(). The new test signs in itself with the same account the existing test uses, so the record starts without any followed cinema. Backend.start() inside the test returns the same server, so the user lookup by DiskUser.getString(detail, "userId") reads the record the taps changed.

Beyond the new test and the helper, the comments have to follow. The file header gets a sentence describing tapFollow. The class Javadoc mentions unfollowing alongside following. The comment on isCollected in the existing test moves onto the helper call and stays true there. No assertion is dropped or weakened. The existing test still checks everything it checked before, in the same order.

@@ -2,7 +2,8 @@
  * Opens CinemaDetailActivity with the extras the cinema list sends, then checks it against the
  * server's data for two cinemas. open waits until the title is filled from the server's answer.
  * page switches the pager without animation and waits for rows. rowsOf reads a RecyclerView page's
- * laid-out rows or, on the shops page, each group holding a title view. Every test starts signed
+ * laid-out rows or, on the shops page, each group holding a title view. tapFollow taps the follow
+ * menu and waits until the screen's follow state is the one asked for. Every test starts signed
  * out on a fresh server. Server records are read back through start(), which returns the same
  * server within a test.
  */
@@ -55,12 +56,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cinema's detail, follow, rating, call and its three pages, opened as the cinema list opens it (CID, cinemaName). */
+/** A cinema's detail, follow and unfollow, rating, call and its three pages, opened as the cinema list opens it (CID, cinemaName). */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailActivityTest {
     /**
      * Set by onEvent, and null until the screen posts a follow event while this test object is
-     * registered.
+     * registered. A test may set it back to null to wait for the next event.
      */
     private AttentionDetailCinema followed;
 
@@ -122,6 +123,13 @@
         }
     }
 
+    /** Taps the follow menu and waits until the screen's follow state equals collected. */
+    static void tapFollow(CinemaDetailActivity detail, boolean collected) {
+        shadowOf(detail).clickMenuItem(R.id.txtMenu);
+        // The menu toggles, so the wait ends once the server's answer has set the asked-for state.
+        Backend.await(() -> detail.isCollected == collected);
+    }
+
     @Test
     public void showsTheCinemaFollowsRatesAndCalls() {
         // Signing in first makes the follow and score calls carry a user's token.
@@ -134,9 +142,8 @@
         assertEquals("海淀区中关村大街15号", text(root, R.id.address));
         assertEquals("0人关注", text(root, R.id.txtAttention));
 
-        shadowOf(detail).clickMenuItem(R.id.txtMenu);
         // isCollected turns true once the server has answered the follow.
-        Backend.await(() -> detail.isCollected);
+        tapFollow(detail, true);
         // The server's own user record, found by the userId the sign-in stored, must list c102
         // among its cinemas.
         assertTrue(Backend.start().users.get(DiskUser.getString(detail, "userId")).getJSONArray("cinemas").contains("c102"));
@@ -160,6 +167,34 @@
         // The button opens the dialer rather than placing a call, using the cinema's number from
         // the server data.
         assertEquals("tel:010-62550102", call.getData().toString());
+    }
+
+    @Test
+    public void followingAgainUnfollowsAndAThirdTapFollowsOnceMore() {
+        Backend.signIn("13700000201", "abc123");
+        EventBus.getDefault().register(this);
+        CinemaDetailActivity detail = open("c102", "星河影院(中关村店)");
+        tapFollow(detail, true);
+        assertTrue(followed.isCollect);
+
+        // Cleared so the checks below read the second tap's event, not the first one's.
+        followed = null;
+        tapFollow(detail, false);
+        Backend.await(() -> followed != null);
+        com.alibaba.fastjson.JSONArray cinemas = Backend.start().users.get(DiskUser.getString(detail, "userId")).getJSONArray("cinemas");
+        // The server may keep an empty list or drop it; either way c102 is no longer followed.
+        assertTrue(cinemas == null || !cinemas.contains("c102"));
+        assertEquals("c102", followed.id);
+        assertFalse(followed.isCollect);
+
+        // A third tap follows again, so the screen is not stuck after one unfollow.
+        followed = null;
+        tapFollow(detail, true);
+        Backend.await(() -> followed != null);
+        assertTrue(Backend.start().users.get(DiskUser.getString(detail, "userId")).getJSONArray("cinemas").contains("c102"));
+        assertEquals("c102", followed.id);
+        assertTrue(followed.isCollect);
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
